When the home screen is opened without a connection, the promoted app block is hidden and never comes back for the rest of that screen's life, even after the network returns. A promo fetch that fails or never gets a response is also never tried again, and a fetch that does succeed while the block is hidden fills it without showing it. The block should reappear as soon as a promoted entry has been fetched, and the fetch should be retried whenever the user comes back to the screen with a network and nothing has been shown yet.

Right now onCreate calls setUpApps(adAc) once, and if isNetworkAvailable() returns false at that moment it sets adBlock to GONE. Nothing ever sets it back to VISIBLE. The Volley response path ends in updateUI, which only loads the icon with Picasso and sets adText. So when the request happens to succeed after the block was hidden, the data lands in a view nobody can see. When the request fails, setUpApps is never called again, because onResume only rebuilds the ads through loadAds.

The fix has two halves. First, updateUI should make adBlock visible, so a successful fetch always shows its result. Second, onResume should retry the fetch while no entry has been shown yet and a network is available. That covers the case where the user goes offline, turns data on, and comes back to the screen. onResume is the natural hook because it already runs on every return and already rebuilds ads there.

I also considered registering a connectivity callback to retry the moment the network comes up. That needs a receiver or a NetworkCallback with matching registration and unregistration, and it goes beyond what this screen does elsewhere. Retrying on resume matches how the ads are refreshed, and it costs nothing when the promo is already loaded.

onResume runs right after onCreate, and the request from onCreate is still in flight then. A plain "not loaded yet" check would fire a second request immediately. So I track two booleans. promoLoaded is set in updateUI. promoRequestPending is set when the request is added to the queue and cleared at the start of both the response and the error listener. The retry condition is then !promoLoaded && !promoRequestPending && isNetworkAvailable(). Clearing the pending flag at the top of onResponse means a malformed JSON body or a "success" value other than "1" also allows a later retry, since neither reaches updateUI.

setUpApps currently builds a new RequestQueue on every call. Its comment says onCreate calls it once per activity instance, and that stops being true once onResume can call it again. I keep one queue in a field, create it lazily on the first call, and rewrite that comment. The local variable goes away, so the field name does not clash with anything. RequestQueue is already imported.

Take two examples. Offline at creation: adBlock goes GONE, and the request fails without an HTTP response. error.networkResponse is null, so there is no toast. Today the block stays hidden until the activity is recreated. With the change, the pending flag clears in onErrorResponse. On the next onResume with a network, setUpApps runs, the response has "success" equal to "1", and updateUI sets the icon, sets the text, and makes adBlock VISIBLE. Online at creation with a good response: today the block is already visible and gets filled. With the change, the block is filled, setVisibility(VISIBLE) is a no-op, and promoLoaded becomes true, so later resumes do not fetch again.

There are some edge cases. An HTTP error status still toasts the status code, and because the entry is still not loaded, each return to the screen retries and can toast again. That seems acceptable, since it reflects a real failure. A success response with an empty "video" array still calls updateUI, as before, so it now counts as loaded and shows whatever the static fields held. That matches the current behaviour of drawing them. The click handler and the offline check in onCreate are unchanged, and the onCreate comment about the block being filled on success becomes accurate rather than misleading.

A test should pin down four things. An offline start followed by a resume with connectivity triggers exactly one new request. The resume right after onCreate does not issue a duplicate while the first request is pending. A successful response leaves adBlock VISIBLE even if it started as GONE. After a successful load, further resumes make no request.

@@ -64,6 +64,10 @@
     private InterstitialAd fbinterstitialAd;
     Animation zoomin, zoomout;
     String adAc;
+    // promoLoaded turns true once updateUI has drawn an entry; promoRequestPending is true while a
+    // promo request is queued and unanswered, so onResume does not stack duplicates.
+    boolean promoLoaded, promoRequestPending;
+    RequestQueue requestQueue;
 
     @Override
     protected void onResume() {
@@ -82,6 +86,12 @@
             fbadView = null;
         }
         loadAds();
+
+        // A promo fetch that failed, or that was hidden because the screen started offline, is
+        // retried on each return to the screen until an entry has been shown.
+        if (!promoLoaded && !promoRequestPending && isNetworkAvailable()) {
+            setUpApps(adAc);
+        }
     }
 
     @Override
@@ -213,6 +223,9 @@
                         // Volley delivers this callback on the main thread after onCreate has
                         // returned, so adImage and adText are already bound when updateUI runs.
                         Log.e("Response", response);
+                        // Any answer ends the pending request; only updateUI marks the promo as
+                        // loaded, so other outcomes leave it open to a retry in onResume.
+                        promoRequestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a "success" value of "1" counts as success; any other value
@@ -253,6 +266,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        promoRequestPending = false;
                         NetworkResponse networkResponse = error.networkResponse;
                         // networkResponse is null when no HTTP response arrived, such as a timeout
                         // or no connection, so only HTTP error statuses produce a toast.
@@ -263,8 +277,12 @@
                     }
                 });
 
-        // A new queue is created per call; onCreate calls setUpApps once per activity instance.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue is kept per activity instance; onCreate makes the first call and onResume
+        // retries while no entry has been shown yet.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        promoRequestPending = true;
         requestQueue.add(request);
     }
 
@@ -278,6 +296,10 @@
                 .into(adImage);
 
         adText.setText(AdServerScan.ad_text);
+
+        // The block may have been hidden in onCreate while offline; a fetched entry brings it back.
+        adBlock.setVisibility(View.VISIBLE);
+        promoLoaded = true;
     }
 
     /**
